Options on the progress dialog only count if they are set before the first show. Calling setCancelable, setCanceledOnTouchOutside or setOnCancelListener after the dialog has been built has no effect on it. Calling setMessage while the dialog is on screen changes the text but leaves the message hidden until the dialog is shown again. Screens that switch a wait from blocking to cancelable, or that add a message to a dialog already on screen, therefore get stale behaviour. Every setter should take effect straight away on a dialog that already exists, and behave as today before the first show.

Right now the class keeps every option in a field: bCancelable, bCanceledOnTouchOutside, listener and bShowMessage. The platform Dialog is created lazily in getDialog the first time show runs, and the fields are copied into it only then. The comment on getDialog already admits the gap: the Dialog is built once, so later setter calls never reach it. The setters only assign fields, and nothing reads bCancelable, bCanceledOnTouchOutside or listener again once the Dialog exists.

The message has a related gap. setMessage sets the text on txtMessage and raises bShowMessage. Only show calls handleViewsVisibility, which makes txtMessage visible. If a screen shows the dialog with no message and adds one later, the text changes on a view the layout probably keeps hidden by default, so nothing appears until show runs again.

Here is a concrete case. A caller builds the dialog, calls setCancelable(false) and then show, as BaseActivity does when bIsRemovable is false. Today the back key does nothing, which is correct. If the same caller then decides the wait can be abandoned and calls setCancelable(true), the field becomes true but the live Dialog keeps false, so back still does nothing and never fires the cancel listener. After the change, the second call reaches the Dialog, back cancels it, and the listener runs.

A second case: a dialog is built and shown without a message, then setMessage("Please wait") is called while it is showing. Today the text is stored, bShowMessage is true, and the view stays hidden. After the change, setMessage sees that isShowing() is true and calls handleViewsVisibility right away, so the message appears at once.

One way to fix this is to build the Dialog eagerly in the constructor and have the setters write straight to it. I won't do that. Lazy creation is what lets isShowing return false before the first show without touching a Dialog, and creating a Dialog costs a window and a decor view even for callers that never show it. Another way is to rebuild the Dialog on every show. That throws away the existing window and does nothing for changes made while the dialog is already visible, which is exactly the case that is broken. The smallest change that fits the class is to keep the fields as the source of truth and, when a Dialog already exists, push each change into it.

The cancel flags need care because of how the platform Dialog treats them. On Android, setCanceledOnTouchOutside(true) also makes the Dialog cancelable if it was not. getDialog avoids any surprise by applying touch-outside first and setCancelable second, so bCancelable always wins. If the live setters called only their own Dialog method, then setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the Dialog cancelable while the field says false. That order would differ from the one a freshly built Dialog gets. So I put both calls in one private helper, applyCancelOptions, which does nothing when dialog is null and otherwise applies touch-outside and then cancelable. getDialog calls it right after creating the Dialog, and both cancel setters call it after storing their field. Fresh and live Dialogs then end up in the same state for the same pair of fields.

The cancel listener is simpler. setOnCancelListener stores the listener as before and also hands it to the Dialog when one exists. Passing null there removes a listener, which matches what happens when the field is null at build time.

For setMessage I check isShowing() rather than dialog != null. If the Dialog was built and then dismissed, show will call handleViewsVisibility again when it reopens, so revealing the view early gains nothing. The one case that needs fixing is the visible one. handleViewsVisibility only ever sets VISIBLE when bShowMessage is true, and setMessage has just set that, so the call is safe to repeat. setMessage(int) goes through the CharSequence overload, so it gets the same behaviour.

Nothing changes before the first show. With dialog still null, the helper returns at once, the listener branch is skipped, and isShowing() is false, so the setters reduce to the field assignments they are today. Every existing call site sets options before calling show, so those call sites behave exactly as now: SignInFrag and SignUpFrag call setMessage and setCancelable(false), and BaseActivity calls setMessage and setCancelable(bIsRemovable), all before show. The static show method builds its own unrelated Dialog and is untouched.

Threading stays the caller's concern, as it already is for setMessage, which writes to a view. Dialog setters, like the view calls, are expected on the main thread. The class adds no synchronisation today and I add none.

Some comments become false and have to be fixed. The comment on getDialog says setter calls made after the first build do not reach the Dialog. It should instead say that the flags and listener are copied in when the Dialog is built and that the setters keep them in step afterwards. The header says only that the setters record values in fields. It should add that once the Dialog exists they also reach it directly, so changes made while it is showing take effect at once.

A test, probably under Robolectric, should pin down several things. After show, calling setCancelable(true) on a dialog shown with false makes it cancelable, and cancel() then invokes a listener that was set after show. setCancelable(false) followed by setCanceledOnTouchOutside(true) on a live dialog leaves it not cancelable, the same as building a Dialog with those fields. setMessage on a showing dialog with no earlier message makes android.R.id.message visible without another show. Setting options before show still yields a Dialog with exactly those options.

@@ -2,8 +2,9 @@
  * Wraps a platform Dialog around an inflated progress layout whose message text is revealed only
  * once a message has been set. Setters record the message and cancel options in fields. The
  * instance show builds the Dialog from those fields on first use, displays it and then makes the
- * message visible, while dismiss, cancel and isShowing all act on that same Dialog. A static show
- * builds a separate one-off dialog that only the caller can close.
+ * message visible. Once the Dialog exists, later setter calls also reach it directly, so changes
+ * made while it is showing take effect at once. Dismiss, cancel and isShowing all act on that
+ * same Dialog. A static show builds a separate one-off dialog that only the caller can close.
  */
 package com.obrono.gallery.Entity;
 
@@ -62,6 +63,10 @@
 	public void setMessage(CharSequence message) {
         txtMessage.setText(message);
         bShowMessage = true;
+
+        // Already on screen: reveal the message now rather than on the next show.
+        if(isShowing())
+            handleViewsVisibility();
 	}
 	
 	/**
@@ -69,6 +74,7 @@
 	 * */
 	public void setCancelable(boolean cancel) {
 		bCancelable = cancel;
+		applyCancelOptions();
 	}
 	
 	/**
@@ -77,6 +83,7 @@
 	 * */
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		bCanceledOnTouchOutside = cancel;
+		applyCancelOptions();
 	}
 
 	/**
@@ -84,6 +91,8 @@
 	 * */
 	public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
 		listener = onCancelListener;
+		if(dialog != null)
+			dialog.setOnCancelListener(listener);
 	}
 
     /**
@@ -116,9 +125,21 @@
         return dialog != null ? dialog.isShowing() : false;
     }
 
+    /**
+     * Copies the cancel options onto the Dialog if it exists. Touch-outside goes first so that
+     * bCancelable has the last word, the same on a freshly built Dialog as on a live one.
+     */
+    private void applyCancelOptions() {
+        if(dialog == null)
+            return;
+
+        dialog.setCanceledOnTouchOutside(bCanceledOnTouchOutside);
+        dialog.setCancelable(bCancelable);
+    }
+
 	/**
-	 * Built only once, so the cancel flags and listener are copied in on the first call only;
-	 * setter calls made after that do not reach the existing Dialog.
+	 * Built only once; the cancel flags and listener are copied in here, and the setters keep
+	 * the existing Dialog in step with them afterwards.
 	 */
 	private Dialog getDialog() {
         if(dialog == null){
@@ -126,8 +147,7 @@
 
             // Set some dialog properties
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(bCanceledOnTouchOutside);
-            dialog.setCancelable(bCancelable);
+            applyCancelOptions();
 
             dialog.setContentView(vParent);
             dialog.setOnCancelListener(listener);
